The product page always opens on the fixed recommendation tab. Nothing outside it can bring up a particular country's products, for example from a banner or a link elsewhere in the app. Two more cases also fall back to the first tab: reloading the country list resets the user to recommendations, and a recreated fragment does not remember which country was on screen.

Other screens should be able to ask for a country by its id, even before the country list has arrived. The page should also keep the chosen country across reloads and recreation, matched by id rather than by tab position.

Today `setCountryPage` rebuilds `pageTitles` from the beans it gets, builds a fresh adapter through `setupViewPager`, attaches the tab layout and then unconditionally calls `mViewPager.setCurrentItem(0)`. So whatever page the user was on, and whatever page a caller might want, the result is always index 0, the "推荐" recommendation page. The fragment also exposes no method that selects a page, and `MainActivity` only creates it with `ProductFragment.newInstance()`. There is no way for the rest of the app to steer it to a country.

The page list exists only after the presenter answers `loadCountryPage`, and that request starts in `onLazyInitView`. That timing is the main awkwardness. A caller that wants a country usually acts right after creating or showing the fragment, before `setCountryPage` has run. A plain "set the pager position" method would therefore fail or be lost. The request has to be remembered and applied when the pages are built.

I also need something that maps a page back to a country. `pageTitles` only holds names, and names are not a safe key. So I keep a second list, `pageCountryIds`, parallel to `pageTitles`. Index 0 holds a sentinel `NO_COUNTRY` (-1) for the recommendation page, and index i ≥ 1 holds `countryBeans.get(i - 1).getCountryId()`. It is filled in the same loop as the titles, so the ordering invariant in the header comment still holds: title i, id i and page i all refer to the same thing. Using -1 as the sentinel assumes real country ids are never negative, which is probably true for server-issued ids. I make the constant public so callers can ask for the recommendation page explicitly.

The public entry point is `showCountry(int countryId)`. If the pages are not built yet (`pageCountryIds` or `mViewPager` is null), it stores the id in `pendingCountryId` and returns false. If they are built, it looks the id up and selects that page. If the id is not among the loaded countries, it returns false and leaves the current page alone. I chose not to jump to page 0 in that case, because a caller passing a stale id should not yank the user away from what they are reading. The boolean lets a caller tell whether the switch happened right away.

Inside `setCountryPage` the target page is decided before the lists are replaced. A pending id wins. Otherwise I take the id that is on screen, through `getSelectedCountryId()`, which still reads the old `pageCountryIds` and the pager's current item at that moment. After that, pending is cleared and the new lists are built. The final `setCurrentItem` then uses the index of the wanted id in the new list, or 0 when the id is not found. So a first load with no request still lands on recommendations, exactly as now.

A worked example: the presenter delivers countries with ids 5 and 9, and a caller has already called `showCountry(9)`. Under the present lines the pager shows index 0. Under the new lines `pendingCountryId` is 9 and `pageCountryIds` becomes [-1, 5, 9]. `findPageIndex(9)` gives 2, the pager opens on the second country and pending resets to -1.

A second example is a reload. The user is on country 9 at index 2, and the presenter delivers a new list with ids 9 and 12. Today the pager snaps back to index 0. Now the wanted id is 9 taken from the old selection. The new ids are [-1, 9, 12], so the pager selects index 1 and the user stays on the same country, even though its position changed. This is why I match by id and not by position.

Recreation follows the same rule. I override `onSaveInstanceState` to store `getSelectedCountryId()` under a private key. When no pages exist yet, that method returns the pending id, so a request that has not been applied survives too. On the way back, `onLazyInitView` already receives `savedInstanceState`. Before starting the country request, I copy the saved id into `pendingCountryId`, but only if nothing newer is pending. An explicit `showCountry` made after recreation should beat the saved value. The base fragment probably keeps its own saved state, so the override calls super first.

`getSelectedCountryId` is public as well. A caller that wants to react to the current country, or analytics code later, can read it without knowing page positions. It guards the index against the size of `pageCountryIds`. That covers the short window in which the pager still reports a position from an adapter being replaced.

One alternative is a second `newInstance(int countryId)` that puts the id into the arguments. That only covers creation time. It would not help a fragment that already exists, and the main screen probably keeps one instance alive. `showCountry` covers both cases, because it defers when needed. Another alternative is to select by title string, since `pageTitles` is already there. But names can change or repeat, and the tab labels are display text. Ids are what the presenter's beans actually identify countries by.

Other code stays the same. The `MainActivity` call to `newInstance()` compiles and behaves as before. `setupViewPager`, the offscreen limit, the tab layout attachment and the analytics calls are unchanged. The generated injector and view binding do not touch the new fields. The class header comment currently says nothing about which page is selected after the presenter calls back `setCountryPage`. I extend it to say that the page shown after the call is a requested or restored country, otherwise the first page, so the comment stays true.

A test should pin down five things. First, with no request, page 0 is selected after `setCountryPage`. Second, a `showCountry` call made before the list arrives is applied once and then cleared, so a later rebuild does not reapply it over a user's swipe. Third, an unknown id returns false and keeps the current page. Fourth, a rebuild whose list reorders the countries keeps the same country selected. Fifth, a save/restore round trip brings back the selected id, including `NO_COUNTRY` for the recommendation page.

@@ -2,7 +2,9 @@
  * Shows a tabbed pager whose first page is a fixed recommendation page, followed by one page for
  * each country the presenter loads. On first lazy init it asks the presenter for the country list,
  * and the presenter calls back setCountryPage. setCountryPage builds the titles, and
- * setupViewPager then adds pages in the same order, so title i always matches page i. initView
+ * setupViewPager then adds pages in the same order, so title i always matches page i. The page
+ * selected after that call is the country asked for through showCountry (or restored from saved
+ * state, or still on screen before a rebuild), matched by id; otherwise it is the first page. initView
  * only sizes and styles the top bar under the status bar. Analytics page start and end events are
  * sent on resume and pause.
  */
@@ -45,6 +47,25 @@
     private List<String> pageTitles;//放置fragment的标题
     //适配器
     private ProductPageAdapter mAdapter;
+
+    /**
+     * Country id used for the fixed recommendation page, and for "no country requested".
+     */
+    public static final int NO_COUNTRY = -1;
+
+    private static final String KEY_SELECTED_COUNTRY = "selected_country_id";
+
+    /**
+     * Parallel to pageTitles: index 0 holds NO_COUNTRY for the recommendation page, and index i ≥ 1
+     * holds the id of beans.get(i - 1). Rebuilt together with pageTitles.
+     */
+    private List<Integer> pageCountryIds;
+
+    /**
+     * Country asked for through showCountry, or restored from saved state, before the pages exist.
+     * The next setCountryPage call applies it and then clears it.
+     */
+    private int pendingCountryId = NO_COUNTRY;
 
 
     public static ProductFragment newInstance() {
@@ -89,17 +110,27 @@
     //界面初始化
     @Override
     public void setCountryPage(List<ImmigrantCountryBean> countryBeans) {
+        // A country requested before this call wins; otherwise a rebuild keeps the country that was
+        // on screen, so reloading the list does not jump back to the recommendation page.
+        int wantedCountryId = pendingCountryId != NO_COUNTRY ? pendingCountryId : getSelectedCountryId();
+        pendingCountryId = NO_COUNTRY;
+
         pageTitles = new ArrayList<>();
+        pageCountryIds = new ArrayList<>();
         pageTitles.add("推荐");
+        pageCountryIds.add(NO_COUNTRY);
         for (int i = 0; i < countryBeans.size(); i++) {
             pageTitles.add(countryBeans.get(i).getCountryName());
+            pageCountryIds.add(countryBeans.get(i).getCountryId());
         }
 
         // setupViewPager reads pageTitles, so the titles must be filled first. The tab layout is
         // attached only after the pager has its adapter.
         setupViewPager(mViewPager, countryBeans);
         tabLayout.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Falls back to the recommendation page when the wanted country is not in the new list.
+        int wantedIndex = findPageIndex(wantedCountryId);
+        mViewPager.setCurrentItem(wantedIndex < 0 ? 0 : wantedIndex);
         // The limit equals the page count, so with 3 countries (4 pages) every page stays alive
         // once created instead of being torn down when swiped away.
         mViewPager.setOffscreenPageLimit(pageTitles.size());
@@ -124,12 +155,73 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
+        // A country saved before recreation is applied when the pages are built, unless a newer
+        // showCountry request is already waiting.
+        if (savedInstanceState != null && pendingCountryId == NO_COUNTRY) {
+            pendingCountryId = savedInstanceState.getInt(KEY_SELECTED_COUNTRY, NO_COUNTRY);
+        }
+
         // The country request starts on lazy init, not in initView, and its result arrives through
         // setCountryPage.
         mPresenter.loadCountryPage();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by id, not by position, because the reloaded country list may come in another order.
+        outState.putInt(KEY_SELECTED_COUNTRY, getSelectedCountryId());
+    }
+
+    /**
+     * Switches to the page of the given country, or to the recommendation page for NO_COUNTRY.
+     * Before the country list has loaded, the id is remembered and applied once the pages are built.
+     *
+     * @return true if the page was selected now; false if the request was deferred, or if the id is
+     * not among the loaded countries (the current page then stays)
+     */
+    public boolean showCountry(int countryId) {
+        if (pageCountryIds == null || mViewPager == null) {
+            pendingCountryId = countryId;
+            return false;
+        }
+        int index = findPageIndex(countryId);
+        if (index < 0) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Id of the country on screen, NO_COUNTRY for the recommendation page, or the pending request
+     * while the pages are not built yet.
+     */
+    public int getSelectedCountryId() {
+        if (pageCountryIds == null || mViewPager == null) {
+            return pendingCountryId;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= pageCountryIds.size()) {
+            return NO_COUNTRY;
+        }
+        return pageCountryIds.get(index);
+    }
+
+    //查找国家对应的页面位置，没有则返回-1
+    private int findPageIndex(int countryId) {
+        if (pageCountryIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < pageCountryIds.size(); i++) {
+            if (pageCountryIds.get(i) == countryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("产品");
